The call driver only passes arguments that happen to match Java's reflection rules. A decimal literal such as 1.5 sent to a float parameter, or a JSON array such as ["a", "b"] sent to an array parameter, fails with an argument type mismatch. The engine would convert these values, so such script lines cannot be tried at all. Overloads of equal arity are also chosen by position rather than by type. Each argument should be matched to the parameter types the way the engine would. A whole number should still fit an int. A fraction or a string should no longer be truncated or parsed into an int.

Today `call` walks `getMethods()` and stops at the first public method with the right name, the `@UsedByGodot` marker and the right parameter count. It then builds the argument array with a single rule. JSON null becomes Java null, an `int` parameter gets `args.getInt(i)`, and every other parameter gets the value exactly as org.json parsed it. Whether those values fit is left to `Method.invoke`.

`Method.invoke` is strict. It unboxes and then allows widening only. An Integer can reach a `long` or a `double` parameter, but a Double cannot reach a `float` parameter, because that step narrows. Take a line like `setScale(1.5)` against a method taking a float. The JSON text 1.5 parses to a Double, nothing converts it, and invoke throws IllegalArgumentException with "argument type mismatch". The same happens to boxed parameters such as `Double` given the literal 5, since reference types get no conversion at all.

Arrays fail in the same way. A script line that passes `["a", "b"]` to a method taking `String[]` hands over a JSONArray, which is never an instance of `String[]`. The engine turns a GDScript Array into a Java array, so the driver cannot reach the very calls a GDScript caller would make.

The `int` rule has its own weakness. `getInt` coerces, so 5.7 arrives as 5, and the string "5" also arrives as 5. That hides mistakes in the script. It also means an int overload accepts any number or numeric string, and together with "first method of matching arity wins" the choice between two overloads depends on `getMethods()` order, not on what the argument is. The existing comment admits this: overloads of equal arity are not told apart by type.

I want the fit between one value and one parameter type decided in one place, and I want `call` to use that decision to pick the method. A new `convert(value, type)` returns either the value to pass or a private sentinel, `NO_MATCH`. `call` keeps looping over the candidate methods. For each candidate it converts the arguments in turn, stops at the first `NO_MATCH`, and moves on to the next method. Only a method whose every argument converts gets invoked. When no candidate fits, the existing "no @UsedByGodot method ..." IllegalArgumentException is thrown, with the same text as before.

I considered only widening the `int` special case to float, long and double. That would fix the float case, but overload choice would still be positional, and a mismatch would still surface as a bare reflection error instead of moving on to the next overload. Deciding the fit before invoking handles both.

The conversion rules are as follows. JSON null fits any reference type as null, and no primitive, since invoke would reject null there anyway. A Number fits `int`/`Integer` only if it is whole and within int range. That check is `doubleValue() == Math.rint(doubleValue())`, plus `longValue() == intValue()`. It fits `long`/`Long` only if it is whole. It fits `float`/`Float` and `double`/`Double` always, through `floatValue()` and `doubleValue()`. A Boolean fits `boolean`/`Boolean`. A JSONArray fits an array type only if each of its elements fits the component type. Each element goes through `convert` with the component type, using `opt(i)` so that a null element is still `JSONObject.NULL`, and the result is stored with `java.lang.reflect.Array.newInstance` and `Array.set`, which unwraps into primitive arrays. Everything else passes unchanged if `type.isInstance(value)` and the type is not primitive. A String therefore still reaches a String parameter, and any value still reaches an `Object` parameter just as it does today.

Here are two examples. For `setScale(1.5)` against `setScale(float)`, the current code passes Double 1.5 and invoke throws. With the new code, `convert` yields 1.5f and the call runs. For `clearAuthSession(null)` against a String parameter, the current code passes null and so does the new code, so that path is unchanged. A line passing 5.0 to an int parameter still delivers 5, as the old comment promised. A line passing 5.7 to an int parameter used to deliver 5; now no candidate fits and the run ends with the "no @UsedByGodot method" error. That difference is intended, and the task states it.

Some edge cases remain. A huge whole literal parses as a Long and now fails an int parameter instead of being truncated. Two overloads that both accept a value, for instance `int` and `double` given 5, are still resolved by `getMethods()` order. I leave that alone, because ranking conversions would add a second policy nobody asked for. The `wait` branch does not go through `call` and keeps using `getDouble`. A null for a primitive parameter now skips that overload instead of failing inside invoke.

Several comments have to follow the new behaviour. The file header says the line goes "to the matching @UsedByGodot method", which should now say the method whose parameter types accept the arguments. The class javadoc gains a sentence on how numbers and arrays fit. The comment in `run` about JSON literals points on to `call`. The comment inside `call` about overloads not being told apart by type becomes false and has to be rewritten. The new code also needs an import of `java.lang.reflect.Array`, next to the existing `Method` import.

A test for this driver should pin down a few things: a fraction reaching a float parameter, a JSON string array reaching a `String[]` parameter, a whole double such as 5.0 still arriving as int 5, a fraction being refused by an int parameter, and two same-arity overloads, one taking a String and one taking an int, each chosen by the argument's type rather than by position.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin from a script rather than from assertions. Each script line is split into a
- * method name and a JSON argument list, then sent by reflection to the matching @UsedByGodot
- * method. The main looper is then drained so that work posted to the UI thread runs. Signals print
+ * method name and a JSON argument list, then sent by reflection to the @UsedByGodot method whose
+ * parameter types accept those arguments. The main looper is then drained so that work posted to
+ * the UI thread runs. Signals print
  * as they are emitted, and after each line the run prints the returned value and the state of the
  * WebView in the activity's content view.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -34,6 +36,8 @@
 /**
  * The start: does the engine's part and runs the GDScript-style calls of -Dcalls (default
  * examples/calls.txt) on the singleton VelberelWebView, one a line; wait(SECONDS) lets time pass.
+ * A number fits any numeric parameter (an int or long one only if it is whole), and a JSON array
+ * fits an array parameter element by element.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GodotHostExample {
@@ -54,7 +58,8 @@
             String name = line.substring(0, line.indexOf('('));
             // The text between the first and last parenthesis is read as a JSON array, so
             // arguments must be JSON literals: sendCommand("open") gives ["open"], and
-            // clearAuthSession(null) gives one JSON null.
+            // clearAuthSession(null) gives one JSON null. Each value is then fitted to the
+            // parameter types as call describes.
             JSONArray args = new JSONArray("[" + line.substring(name.length() + 1, line.lastIndexOf(')')) + "]");
             if (name.equals("wait")) {
                 // Seconds become milliseconds: wait(1.5) runs the looper work that falls due
@@ -72,23 +77,59 @@
         }
     }
 
+    /** Marks an argument that cannot be passed to a parameter of the given type. */
+    private static final Object NO_MATCH = new Object();
+
     private static Object call(GodotPlugin plugin, String name, JSONArray args) throws Exception {
-        // The first public method with this name, the @UsedByGodot marker and as many parameters
-        // as arguments is invoked; overloads of equal arity are not told apart by type.
+        // Every public method with this name, the @UsedByGodot marker and as many parameters as
+        // arguments is tried in turn; the first whose parameter types accept all the arguments
+        // is invoked, so overloads of equal arity are told apart by type.
         for (Method method : plugin.getClass().getMethods()) {
             if (!method.getName().equals(name) || !method.isAnnotationPresent(UsedByGodot.class)
                     || method.getParameterCount() != args.length()) continue;
+            Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[args.length()];
-            for (int i = 0; i < values.length; i++) {
-                Object value = args.get(i);
-                // JSON null becomes Java null and an int parameter goes through getInt, so 5.0
-                // arrives as 5; other values are passed as parsed.
-                values[i] = value == JSONObject.NULL ? null
-                        : method.getParameterTypes()[i] == int.class ? args.getInt(i) : value;
+            boolean accepted = true;
+            for (int i = 0; i < values.length && accepted; i++) {
+                values[i] = convert(args.get(i), types[i]);
+                accepted = values[i] != NO_MATCH;
             }
-            return method.invoke(plugin, values);
+            if (accepted) return method.invoke(plugin, values);
         }
         throw new IllegalArgumentException("no @UsedByGodot method " + name + " for " + args);
+    }
+
+    /**
+     * Fits one parsed JSON value to a parameter type the way the engine converts its values:
+     * JSON null becomes null for any reference type, a number becomes any numeric type (an int
+     * or long only if it is whole, so 5.0 arrives as 5), a JSON array becomes a Java array
+     * element by element, and other values pass as parsed if the type accepts them. Returns
+     * NO_MATCH when the value does not fit.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (value == JSONObject.NULL) return type.isPrimitive() ? NO_MATCH : null;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            boolean whole = number.doubleValue() == Math.rint(number.doubleValue());
+            if (type == int.class || type == Integer.class) {
+                return whole && number.longValue() == number.intValue() ? number.intValue() : NO_MATCH;
+            }
+            if (type == long.class || type == Long.class) return whole ? number.longValue() : NO_MATCH;
+            if (type == float.class || type == Float.class) return number.floatValue();
+            if (type == double.class || type == Double.class) return number.doubleValue();
+        }
+        if (value instanceof Boolean && (type == boolean.class || type == Boolean.class)) return value;
+        if (value instanceof JSONArray && type.isArray()) {
+            JSONArray array = (JSONArray) value;
+            Object converted = Array.newInstance(type.getComponentType(), array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object element = convert(array.opt(i), type.getComponentType());
+                if (element == NO_MATCH) return NO_MATCH;
+                Array.set(converted, i, element);
+            }
+            return converted;
+        }
+        return !type.isPrimitive() && type.isInstance(value) ? value : NO_MATCH;
     }
 
     /**
